Looking up a single filter through an MVS filter pool reference gives a different kind of object than walking the pool's filters. getSystemFilterReferences hands back MVS filter references, but getSystemFilterReference and getExistingSystemFilterReference return the raw references of the underlying pool reference. Code that looks up one filter therefore misses the MVS-specific behaviour and will not match the entries it got from the list. Filter references should be MVS references however they are obtained, and a missing existing reference should still come back as null. The list walk should also stop failing on a reference type it cannot wrap.

This class wraps an ISystemFilterPoolReference and forwards almost every call to it. The one exception is getSystemFilterReferences. It asks the wrapped reference for its filter references and replaces every entry that is not already an MVSFilterReference with the result of MVSFilterReference.getMVSFilterReference, casting the entry to SystemFilterReference first. The header comment states this openly: every method except that one forwards unchanged. The aim, in its own words, is that "callers walking a pool's filters see MVS wrappers".

The problem is that walking the list is not the only way to reach a filter reference from a pool reference. ISystemFilterPoolReference also offers getSystemFilterReference(subSystem, filter) and getExistingSystemFilterReference(subSystem, filter). In this wrapper both return whatever the wrapped reference returns. A caller that walks the pool gets MVS wrappers, while a caller that asks for one filter gets the plain SystemFilterReference. Code that tests instanceof MVSFilterReference, or relies on behaviour that MVSFilterReference adds, then acts differently depending on which lookup path it used.

Here is an example. A pool holds one filter F, whose underlying reference is a SystemFilterReference R. Today getSystemFilterReferences(ss) returns an array holding getMVSFilterReference(R), and getSystemFilterReference(ss, F) returns R itself. Comparing the two by identity fails. The single lookup also carries none of the MVS-specific behaviour. After the change, both paths pass R through the same conversion. The name getMVSFilterReference suggests a factory that probably reuses one wrapper per underlying reference, and if so the two calls even return the same object. That still has to be checked in MVSFilterReference. Even without it, both results are at least MVS references built the same way.

The wrapping of pool references elsewhere follows the same idea. The filter pool reference manager converts each pool reference with `ref instanceof MVSFilterPoolReference ? ref : new MVSFilterPoolReference(ref)`, so MVS wrapping is meant to be applied wherever objects leave the MVS layer, not just on one path. The single-filter lookups are the gap in this class.

To fix it, I put the conversion in one private static helper that all three methods call. It takes an ISystemFilterReference and returns one. Null stays null, an MVSFilterReference is kept as it is, and a SystemFilterReference goes through MVSFilterReference.getMVSFilterReference. I considered copying the instanceof-and-cast line into each of the two single lookups. That would spread three copies of the same rule across the class, and the single lookups need a null case the loop never needed.

The null case matters for getExistingSystemFilterReference. Its name says it returns an existing reference, which means it can find none. The wrapped implementation then most likely returns null, and callers probably check for that. If the existing cast-and-wrap line were applied blindly, null would be handed to getMVSFilterReference, and whatever that does with null, callers would no longer get the null they test for. The helper returns null before trying to wrap, so the "nothing exists" answer reaches the caller unchanged.

The second edge case is a reference that is neither an MVSFilterReference nor a SystemFilterReference. Today the loop casts such an entry and throws ClassCastException, so getSystemFilterReferences fails for the whole pool because of one entry. That was tolerable only while the list was the only wrapped path. The single lookups currently return such objects without complaint, and I do not want wrapping them to add a new exception there. So the helper passes any other implementation back unchanged. getSystemFilterReferences, now using the same helper, stops throwing and leaves such entries in place. Callers will notice this difference, and the task names it. Pools made only of SystemFilterReference and MVSFilterReference entries give exactly the same results as before.

I keep the order of the checks the loop uses: MVSFilterReference first, then SystemFilterReference. I do not know whether MVSFilterReference itself extends SystemFilterReference, so testing for the MVS type first guarantees an existing wrapper is never wrapped again. This keeps the property the loop comment promises, that calling the method twice does not wrap twice. The loop still writes into the array the wrapped call returned and returns that same array. I am not changing that, because callers may depend on it and it is outside this fix.

Then the comments. The header block says each method except getSystemFilterReferences forwards unchanged, and that becomes false, so I rewrite it to name the three methods that convert, to state the null and other-type pass-through, and to say that everything else still returns the wrapped result unchanged. The loop comment says any other entry "is cast to SystemFilterReference, which it must be", and that also becomes false. I reword it and keep its worked example, now stated for plain SystemFilterReference entries: with three references of which one is already wrapped, two are replaced and one is kept. The short class Javadoc gains a sentence saying filter references from this wrapper are MVS references whether obtained as a list or singly. The two single-lookup methods each get a brief Javadoc describing the wrapping. I add no imports, since ISystemFilterReference, SystemFilterReference and MVSFilterReference are already in use in the file.

Nothing else changes. getFilterCount, hasFilters, the persistence methods and the setters still forward exactly as before. Names and signatures stay the same, so the pool reference manager's use of the constructor compiles and behaves as today.

A test should build a pool reference whose wrapped getSystemFilterReference and getExistingSystemFilterReference return a plain SystemFilterReference, and assert that the wrapper returns an MVSFilterReference for both. It should assert that getExistingSystemFilterReference returns null when the wrapped call does. It should check that a reference already of type MVSFilterReference comes back as the same object from all three methods. It should check that an array mixing a wrapped entry, plain SystemFilterReference entries and an entry of some other ISystemFilterReference type is converted entry by entry without throwing, with the other-type entry left in place. Finally, if the factory does reuse wrappers, a test could pin down that the list entry and the single lookup for the same filter are the same object.

@@ -1,10 +1,12 @@
 /*
- * Decorator around an existing ISystemFilterPoolReference. Each method except
- * getSystemFilterReferences forwards its call unchanged to the wrapped reference and returns that
- * result. getSystemFilterReferences also replaces each filter reference that is not yet an
- * MVSFilterReference with one obtained from MVSFilterReference.getMVSFilterReference, so callers
- * walking a pool's filters see MVS wrappers. The wrapper keeps no state of its own apart from the
- * wrapped reference given to the constructor.
+ * Decorator around an existing ISystemFilterPoolReference. Each method forwards its call to the
+ * wrapped reference. The three methods that hand out filter references, getSystemFilterReferences,
+ * getSystemFilterReference and getExistingSystemFilterReference, also turn every
+ * SystemFilterReference that is not yet an MVSFilterReference into one obtained from
+ * MVSFilterReference.getMVSFilterReference, so callers see MVS wrappers whether they walk a pool's
+ * filters or look one filter up. Null results and references of any other type are passed back
+ * unchanged. All other methods return the wrapped result unchanged. The wrapper keeps no state of
+ * its own apart from the wrapped reference given to the constructor.
  */
 package com.ibm.ftt.rse.mvs.client.subsystems;
 
@@ -27,7 +29,8 @@
 import org.eclipse.rse.core.subsystems.ISubSystem;
 
 /**
- * MVS wrapper for ISystemFilterPoolReference
+ * MVS wrapper for ISystemFilterPoolReference. Filter references obtained through this wrapper,
+ * whether as a list or one at a time, are MVS filter references.
  * 
  *
  */
@@ -119,9 +122,13 @@
 		wrapped.setReferencedObject(obj);
 	}
 	
+	/**
+	 * Returns the existing reference to the given filter, wrapped the same way as the entries of
+	 * getSystemFilterReferences. When the wrapped reference has none, null is returned as before.
+	 */
 	public ISystemFilterReference getExistingSystemFilterReference(
 			ISubSystem subSystem, ISystemFilter filter){
-		return wrapped.getExistingSystemFilterReference(subSystem, filter);
+		return toMVSFilterReference(wrapped.getExistingSystemFilterReference(subSystem, filter));
 	}
 	
 	public int getFilterCount() {
@@ -139,9 +146,13 @@
 		return wrapped.getReferencedSystemFilterContainer();
 	}
 	
+	/**
+	 * Returns the reference to the given filter, wrapped the same way as the entries of
+	 * getSystemFilterReferences, so a single lookup and a walk over the pool agree.
+	 */
 	public ISystemFilterReference getSystemFilterReference(ISubSystem subSystem,
 			ISystemFilter filter){
-		return wrapped.getSystemFilterReference(subSystem, filter);
+		return toMVSFilterReference(wrapped.getSystemFilterReference(subSystem, filter));
 	}
 	
 	public ISystemFilterReference[] getSystemFilterReferences(ISubSystem subSystem){
@@ -150,11 +161,11 @@
 		ISystemFilterReference[] refs = wrapped.getSystemFilterReferences(subSystem);
 		for(int i = 0; i < refs.length; i++){
 			// Entries that are already MVSFilterReference instances are kept, so calling this
-			// twice does not wrap them again. Any other entry is cast to SystemFilterReference,
-			// which it must be. For example, with three references of which one is already
-			// wrapped, two are replaced and one is kept.
-			if (!(refs[i] instanceof MVSFilterReference))
-				refs[i] = MVSFilterReference.getMVSFilterReference((SystemFilterReference) refs[i]);
+			// twice does not wrap them again. SystemFilterReference entries are wrapped, and
+			// entries of any other type are left as they are instead of failing a cast. For
+			// example, with three references of which one is already wrapped and two are plain
+			// SystemFilterReference instances, two are replaced and one is kept.
+			refs[i] = toMVSFilterReference(refs[i]);
 		}
 		return refs;
 	}
@@ -187,4 +198,18 @@
 	public IRSEBaseReferencedObject getReferencedObject(){
 		return wrapped.getReferencedObject();
 	}
+
+	/**
+	 * Converts a filter reference obtained from the wrapped pool reference into the form this
+	 * wrapper hands out. A null reference stays null, an MVSFilterReference is kept as it is, and
+	 * a SystemFilterReference is passed to MVSFilterReference.getMVSFilterReference. Any other
+	 * implementation cannot be wrapped and is returned unchanged.
+	 */
+	private static ISystemFilterReference toMVSFilterReference(ISystemFilterReference ref){
+		if (ref == null || ref instanceof MVSFilterReference)
+			return ref;
+		if (ref instanceof SystemFilterReference)
+			return MVSFilterReference.getMVSFilterReference((SystemFilterReference) ref);
+		return ref;
+	}
 }
